When the product has no dynamic items at all, the list screen shows only an empty grey background with no message, which looks like a loading failure. After a first page comes back empty, the screen should say plainly that there are no product dynamics yet.

Today `getDate` handles a page-1 response by calling `baseAdapter.setNewData(list)`, and nothing else depends on whether `list` has any items. If the server returns an empty `getFinance_dynamic_list()` for the first page, the adapter ends up with zero rows. `refreshLoadEnd()` then finishes the refresh state. What the user sees is the blank `color_f5` background set in `onCreate`. That looks the same as a stuck or broken request, even though the call succeeded and simply had nothing to show.

BaseQuickAdapter already knows how to show an empty view whenever its data count is zero, so I attach one instead of toggling visibility on the RecyclerView myself. I attach it only inside the `pag==1` branch, after a response has arrived and the list is null or empty. Setting it up once in `onCreate` would make the empty message appear before the initial load returns, so the screen would briefly claim there is nothing while data is still on its way.

The view is a `TextView` built in code, centred horizontally with some top padding through `ScreenUtils2.dpToPx`, which the file already uses for item spacing. This means no new layout resource is needed. It needs the `TextView` and `Gravity` imports. A later refresh that does return items hides the view on its own, because the adapter count is no longer zero. Repeating an empty refresh just replaces the view with a fresh one. Later pages go through `addData` and never reach this branch, so an empty load-more page cannot blank out rows already on screen. The failure path is untouched, so an error still just ends the refresh without claiming the list is empty.

Take a first response with an empty list and `isIs_last_page()` true. Currently the adapter holds 0 items and the screen is blank. With the new code it holds 0 items, and the "暂无产品动态" message sits near the top. A first response with 3 items behaves exactly as now: 3 rows, and no empty view is created. A test should pin down that an empty page 1 shows the message and that a following non-empty refresh shows rows instead.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,16 @@
                 // append.
                 if (pag==1){
                     baseAdapter.setNewData(list);
+                    // An empty first page shows a message instead of a blank background; the
+                    // adapter hides it again once a later refresh brings items.
+                    if (list==null||list.isEmpty()){
+                        TextView emptyView=new TextView(activity);
+                        emptyView.setText("暂无产品动态");
+                        emptyView.setTextSize(14);
+                        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                        emptyView.setPadding(0, ScreenUtils2.dpToPx(60), 0, 0);
+                        baseAdapter.setEmptyView(emptyView);
+                    }
                 }else{
                     baseAdapter.addData(list);
                 }
